Installing the process-wide fallback listener is not safe when several threads do it at once. Two callers racing on it can both be told they succeeded, with one silently replacing the other. A proxy thread may also miss an installed fallback, or read it twice and get different answers. Exactly one install should win, and every proxy should reliably see it.

Today `setDefaultImpl` is a plain check-then-act on the public static `defaultImpl` field. It tests whether the field is null, then assigns `impl` and returns true. Nothing stops two threads from both passing the null check before either writes. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` at the same moment. Both can return true, and the slot ends up holding whichever wrote last. The documented promise that only the first non-null install returns true and later calls throw `IllegalStateException` is broken in that case. `getDefaultImpl` is just as unguarded. The field is not volatile and the read is not synchronised, so a thread running a proxy call has no happens-before edge with the installing thread and may keep seeing null.

The proxy adds a second weakness. When `transact` returns false, `onImuData` calls `getDefaultImpl()` once in the condition and again to make the call. Those are two separate reads of a public field that other code can assign directly. If the value changes between them, the second read can hand back null and the call fails with a NullPointerException instead of being delivered or falling through to `readException`.

I make both accessors `static synchronized`. They then share the `IImuDataListener.Stub.class` monitor, which makes the install atomic and gives readers visibility of what the setter wrote. The lock is only touched at install time and on the rare path where the remote does not handle the code, so steady IMU traffic pays nothing. I considered marking the field volatile instead. That would fix visibility but not the race in the setter, so the setter would still need a lock. With both accessors locked, the field declaration can stay exactly as it is, and the public field that other code may reference keeps its name and type. Direct writes to that field bypass the lock. That cannot be prevented without breaking compatibility, and the proxy no longer depends on it because it reads the default only once.

In the proxy I keep the result of `transact` in a local and fetch the default once, only when `transact` returned false. Then I either call that local or fall back to `reply.readException()`, which matches the current branch structure. The order of writes into the parcel, the transaction code, the flags and the recycling in `finally` all stay as they are. The comment above the call still describes the behaviour accurately, apart from a note about the single read. Sequential behaviour does not change. The first non-null install returns true, a null before that returns false, and a second call throws. Under the new lines, A and B racing means one of them returns true and the other gets `IllegalStateException("setDefaultImpl() called twice")`.

A test should start two threads behind a latch, each calling `setDefaultImpl` with a different listener. It should assert that exactly one returns true, that the other throws, and that `getDefaultImpl` returns the winner. Since the slot is set once per process, that test probably needs its own process or fork.

@@ -46,9 +46,10 @@
       /**
        * Returns true only for the first non-null install. A null argument before that returns
        * false and leaves the slot empty. Any call after a successful install throws
-       * IllegalStateException.
+       * IllegalStateException. Concurrent callers are serialised on the Stub class, so exactly
+       * one of them can succeed and the rest see the slot already taken.
        */
-      public static boolean setDefaultImpl(IImuDataListener impl) {
+      public static synchronized boolean setDefaultImpl(IImuDataListener impl) {
          if (IImuDataListener.Stub.ImuDataListenerProxy.defaultImpl == null) {
             if (impl != null) {
                                     IImuDataListener.Stub.ImuDataListenerProxy.defaultImpl = impl;
@@ -61,8 +62,11 @@
          return false;
       }
 
-      public static IImuDataListener getDefaultImpl() {
-                  return IImuDataListener.Stub.ImuDataListenerProxy.defaultImpl;
+      /**
+       * Shares the lock with setDefaultImpl, so a proxy on any thread sees an installed default.
+       */
+      public static synchronized IImuDataListener getDefaultImpl() {
+         return IImuDataListener.Stub.ImuDataListenerProxy.defaultImpl;
       }
 
       public IBinder asBinder() {
@@ -119,9 +123,12 @@
                // Flags 0 makes this a blocking two-way call. transact returns false when the
                // remote does not handle the code. Only then, and only if a default is installed,
                // does the default take the call. Otherwise readException rethrows any exception
-               // the remote wrote into the reply.
-               if (!this.remote.transact(TRANSACTION_onImuData, data, reply, 0) && IImuDataListener.Stub.getDefaultImpl() != null) {
-                                    IImuDataListener.Stub.getDefaultImpl().onImuData(values, timestamp);
+               // the remote wrote into the reply. The default is read once, so the check and the
+               // call always use the same object.
+               boolean handled = this.remote.transact(TRANSACTION_onImuData, data, reply, 0);
+               IImuDataListener fallback = handled ? null : IImuDataListener.Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onImuData(values, timestamp);
                } else {
                   reply.readException();
                }
